The code that stores and restores the receipt image URI repeats the preferences file name and key as bare strings, and each preference access rebuilds the same lookup by hand. If one copy drifts, the image silently stops coming back after a restart. Share one lookup and name the strings once.

Right now saveImageUri and restoreImage each call getActivity().getSharedPreferences("image",Context.MODE_PRIVATE) on their own, and each spells the key "uri" again. showTipIfFirstRun repeats the same lookup call with "first". The image round trip only works while the writer and the reader agree on both literals. A later typo in one of them would compile and run without complaint, and restoreImage would then fall back to the default "" and keep whatever the layout inflated.

I want one private helper that takes a preferences name and returns the private-mode SharedPreferences from the activity. I also want two private constants for the image file name and its key. That removes the duplicated call from all three methods and pins the image strings to a single definition.

A broader idea would be to move the whole first-run flag and image storage into a separate class. That is more than this fragment needs, and the three call sites are short. The tip flag uses its own file, "first", with its key "IsFirst", and nothing else reads it. So I only route its lookup through the helper and leave its literals as they are. The constants stay private and the public methods keep their signatures, so ImageLongClickListener and ViewClickListener are unaffected.

The stored format must not change, because previously saved data depends on it. The constants therefore hold exactly "image" and "uri". The default passed to getString stays "", so the restoreImage comparison behaves as before. Take a picked URI such as content://media/1. Today it is written under key "uri" in file "image" and read back from there. After the refactor the same file and key are used, so restoreImage still shows content://media/1 on the next creation. With nothing saved, both versions get "" and leave the image untouched. A test should save a URI, recreate the fragment and check that the image is restored. It should also check that the tip still shows only on the first run.

@@ -71,18 +71,23 @@
         DataSupport.findAllAsync(IOItem.class).listen(new ItemsLoadedCallback(this, context));
     }
 
+    private static final String IMAGE_PREFS = "image";
+    private static final String IMAGE_URI_KEY = "uri";
+
+    private SharedPreferences preferences(String name){
+        return getActivity().getSharedPreferences(name,Context.MODE_PRIVATE);
+    }
+
     public void saveImageUri(Uri resultUri){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("image",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("uri",resultUri.toString());
+        SharedPreferences.Editor editor = preferences(IMAGE_PREFS).edit();
+        editor.putString(IMAGE_URI_KEY,resultUri.toString());
         editor.apply();
     }
 
     public void restoreImage(){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("image",Context.MODE_PRIVATE);
         // Without a saved entry the default is returned, and the image keeps what the layout
         // inflated.
-        String uriString = sharedPreferences.getString("uri","");
+        String uriString = preferences(IMAGE_PREFS).getString(IMAGE_URI_KEY,"");
         if(!uriString.equals("")){
             Uri uri = Uri.parse(uriString);
             receiptImage.setImageURI(uri);
@@ -127,7 +132,7 @@
     }
 
     private void showTipIfFirstRun(){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("first",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences("first");
         // A missing key counts as first run; the flag is cleared at once, so later view creations
         // never show the tip again.
         boolean isFirst = sharedPreferences.getBoolean("IsFirst",true);
